Calling pause() and resume() on the streaming recognition service does nothing today, so audio pushed in while the app means to pause keeps going into the buffer and still produces recognised text. Pausing should stop new audio from reaching recognition without ending the session, and resuming should let it flow again. A new session should never start out paused.

Right now `pause()` and `resume()` are empty. The only thing that decides whether incoming audio is kept is `isStartService`. While a session runs, every call to `recognizeAudioData` writes `Math.min(size, data.length)` bytes into `circularBuffer`, and the SDK pulls them back out through `onNuiNeedAudioData`. A caller that pauses between `startRecognize` and `stopRecognize` therefore gets no pause at all. For example, a 3200-byte chunk pushed after `pause()` is written in full and may later show up as a partial or final result.

The other way to pause would be to call `stopRecognize()` and then `startRecognize()` again. That closes the `TwManager` and builds a new one, and the start also clears the ring buffer. The session ends and any result that is still pending is lost, which is more than a pause should do. I want the manager and the SDK dialog left untouched and only the audio intake gated. I'll add a second volatile flag, `isPaused`, next to `isStartService`. It is volatile for the same reason: it is set on the caller's thread and read wherever audio arrives. `recognizeAudioData` will then drop data when the service is not started or when it is paused. `pause()` and `resume()` only change the flag, and they do nothing unless a session is running, which mirrors how `stopRecognize` returns early when `isStartService` is false.

Pausing should not clear the buffer. Bytes written before the pause are real speech the user meant to send, and the SDK can still drain them. Once they are gone, `onNuiNeedAudioData` returns whatever the ring buffer reports for an empty read, probably zero bytes. Resume also does not clear the buffer: nothing was written during the pause, so there is nothing stale to drop. The subtle case is pausing, then stopping, then starting again. If the flag were left alone, the new session would silently discard all of its audio. So `startRecognize` resets `isPaused` to false right where it sets `isStartService` to true. Pausing twice, or resuming without a pause, only sets the same value again and needs no special handling.

Nothing else changes. Callers get the service through `new TwASRService()` and use the `ASRProtocol` methods, which keep their signatures. `stopRecognize`, `destroyService`, the event handling and result parsing are untouched. The comment in `recognizeAudioData` needs updating so it also mentions audio dropped while paused.

A test should push a chunk after `startRecognize`, then `pause()`, push a second chunk, `resume()`, and push a third. Reading through `onNuiNeedAudioData` should return only the bytes of the first and third chunks. A second test should call `pause()`, `stopRecognize()`, `startRecognize()` and check that a pushed chunk is buffered again. `pause()` called before any start should leave the next session accepting audio.

@@ -59,6 +59,11 @@
      * arrive, possibly from other threads.
      */
     private volatile boolean isStartService = false;
+    /**
+     * Set by pause and cleared by resume or a new start; while set, incoming audio is dropped but
+     * the running session and its manager are kept.
+     */
+    private volatile boolean isPaused = false;
 
     private static final int BUFFER_SIZE = 12800; // 音频数据缓冲区大小，可根据需求调整
     private final RingBuffer circularBuffer = new RingBuffer(BUFFER_SIZE);
@@ -81,6 +86,9 @@
             return;
         }
         this.isStartService = true;
+        // A pause from an earlier session must not carry over, or the new session would drop all
+        // its audio.
+        this.isPaused = false;
         // Clearing drops audio left from an earlier session, so the new dialog does not read stale
         // bytes.
         circularBuffer.clear();
@@ -92,9 +100,9 @@
 
     @Override
     public void recognizeAudioData(byte[] data, int size) {
-        // Audio that arrives before start or after stop is discarded rather than buffered for the
-        // next session.
-        if (!isStartService) {
+        // Audio that arrives before start, after stop or while paused is discarded rather than
+        // buffered for later.
+        if (!isStartService || isPaused) {
             return;
         }
         // The length is capped at the array size, so a size of 4096 with a 3200-byte array writes
@@ -115,10 +123,19 @@
 
     @Override
     public void pause() {
+        // Only new audio is held back; bytes already buffered can still be read by the SDK.
+        if (!isStartService) {
+            return;
+        }
+        this.isPaused = true;
     }
 
     @Override
     public void resume() {
+        if (!isStartService) {
+            return;
+        }
+        this.isPaused = false;
     }
 
     @Override
